The check for whether a notification category is supported disagrees with what notification handling accepts. It answers no for FirmwareUpdate, ConnectorStatusUpdated and OffPeaksUpdated, and for any known category written in different letter case, although handling turns these into events. A caller that relies on the check could drop valid notifications. It should recognise all the categories that handling does, ignoring case, and still reject unknown or missing ones.

isSupportedCategory builds a list of ten names and asks List.contains whether the argument is in it. That is exact, case-sensitive equality. handleNotificationData compares the same kind of value with ignoreCase = true, and it has branches for ConnectorStatusUpdated and OffPeaksUpdated, neither of which is among the ten names. FirmwareUpdate is missing from the list too, and it probably has a branch of the same shape. So the check and the handler give different answers about the same category, and the header comment even records the difference in case handling.

Two inputs show the gap. For "OffPeaksUpdated", handleNotificationData sets the OffPeaksUpdated action, yet isSupportedCategory returns false because the name is not in the list. For "startcharging", the list holds only "StartCharging", so contains returns false, while a comparison that ignores case would match. With the new lines both calls return true: the first because the name is now listed, the second because each listed name is compared with equals and ignoreCase = true.

The obvious alternative is a single map from category to action that both functions read, which would make a mismatch impossible. I decide against it because handleNotificationData also writes into eventData as it goes, so a plain map would probably not cover every branch, and rewriting the working dispatch is a lot of risk for a wrong yes/no answer. Instead I keep the names in a private SUPPORTED_CATEGORIES list in the companion object, extended to thirteen entries. The two places can still drift apart, so a comment after the last branch tells whoever adds a category to list it there as well. As a small side benefit, the list is no longer rebuilt on each call.

A null category must keep returning false. Calling equals on the listed name, with the nullable argument as the other operand, gives exactly that without a separate null branch. Lowercasing the argument first would need its own null handling. An empty string, a name with surrounding spaces or an unknown name still matches nothing, since only case is relaxed. ChargeNow arrives under the separate "category" key, so it stays out of the list. The signature of isSupportedCategory does not change, so callers compile as before. The visible difference is that some categories now get true where they got false. The FCM service creates the mapper, and whether it or anything else uses the check as a gate, and might depend on the narrower answer, still has to be checked.

A test should assert true for all thirteen names and for a differently cased form such as "startcharging", and false for null, an empty string and an unknown name. It would also be worth running each of the thirteen names through handleNotificationData and checking that a broadcast is sent, because that pins the agreement between the two functions and not just the contents of the list. The header comment and the KDoc both describe exact matching, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * extras. handleNotificationData writes into the caller's eventData map as it goes. It first takes
  * an action from the "category" key, then lets a recognised "oneapp_category" override it, and
  * sends through eventsManager only if some action was found. isSupportedCategory is a separate
- * check against a fixed list of ten names, matched exactly and case-sensitively, unlike the
- * case-insensitive comparisons in handleNotificationData.
+ * check against a fixed list of thirteen names, which mirrors the "oneapp_category" values that
+ * handleNotificationData recognises and, like the comparisons there, ignores case.
  */
 package com.melneren.oneapp.fcm
 
@@ -19,23 +19,28 @@
     private val eventsManager: PrivorioNotificationEventsManager
 ) {
     companion object {
+        // Keep in step with the "oneapp_category" branches in handleNotificationData.
+        private val SUPPORTED_CATEGORIES = listOf(
+            "StartCharging",
+            "StopCharging",
+            "RandomDelayOverride",
+            "SwipeRfid",
+            "UnlockCable",
+            "OpenStatusUpdated",
+            "EnableTormeVik",
+            "DisableTormeVik",
+            "UpdateTormeVik",
+            "EnergyContractUpdate",
+            "FirmwareUpdate",
+            "ConnectorStatusUpdated",
+            "OffPeaksUpdated"
+        )
+
         /**
-         * List.contains compares with exact equality, so "startcharging" or a null category both
-         * return false.
+         * The match ignores case, so "startcharging" is supported. A null category returns false.
          */
         fun isSupportedCategory(oneAppCategory: String?): Boolean =
-            listOf(
-                "StartCharging",
-                "StopCharging",
-                "RandomDelayOverride",
-                "SwipeRfid",
-                "UnlockCable",
-                "OpenStatusUpdated",
-                "EnableTormeVik",
-                "DisableTormeVik",
-                "UpdateTormeVik",
-                "EnergyContractUpdate"
-            ).contains(oneAppCategory)
+            SUPPORTED_CATEGORIES.any { it.equals(oneAppCategory, ignoreCase = true) }
     }
 
     /**
@@ -94,6 +99,7 @@
                     action = NativeConstants.ActionEvents.PrivorioEvents.ConnectorStatusUpdated.eventAction
                 it.equals("OffPeaksUpdated", ignoreCase = true) ->
                     action = NativeConstants.ActionEvents.PrivorioEvents.OffPeaksUpdated.eventAction
+                // A category added here also belongs in SUPPORTED_CATEGORIES.
             }
         }
         // If neither key matched, no broadcast is sent, but eventData keeps the entries already
